The route subscription tests are hard to read because the same low-level plumbing is written out inline several times. The list of route rows is dug out of the page with the same long expression twice, the toast-and-record-count wait is spelled out for both saving and deleting, both tests open with the same steps, and the area picker check is one dense nested line. Please tidy this so that each test reads as a sequence of user steps, with every existing check and wait kept as strict as it is now.

The two tests describe simple user flows, but a good part of `addThenDeleteRoute` is mechanics. The expression `host.top!!.findViewById<RecyclerView>(R.id.rv_list).models!!` followed by a cast to `Line` appears once in the "reloaded" wait and again in the final assertion. Both uses want the same thing, namely the `subscribeId` of every row. The waits called "saved" and "deleted" also share one shape: the last toast has a given text, and `records("lines")` has a given size. If the list's view id or the way its models are read ever changes, the same correction has to be made twice.

The condition in `pickArea` is the hardest line to follow. It finds the view, walks its parents with `generateSequence`, looks for a `BasePopupView`, and then compares a nullable result with `true`. The comment above it gives the reason, which is that the list's own rows may show the same name. I move the check into `inPicker`, which returns false early when `host.find` finds nothing and otherwise does the same walk. The comment stays where it is, because it explains why the wait is needed rather than how the check works.

For the rows I want one function that returns the ids, not one that returns the `RecyclerView` or its raw models. Returning the models would leave the cast to `Line` at both call sites, and neither caller needs anything but `subscribeId`. With `rowIds()`, the wait becomes `rowIds().all { it != null }` and the final assertion compares the list directly. The null assertions on `host.top` and `models` stay inside the helper, so a missing page or an unset list still fails in the same way and is not mistaken for an empty list.

The toast waits become `waitForLines(what, toast, count)`. I keep the description as a parameter, so `host.waitFor` still receives "saved" or "deleted" as before. The toast and the record count must stay in one condition. Waiting for the toast alone and asserting the size afterwards would be a different test, and it could fail if the record changes slightly later than the toast appears.

Both tests call `openLines()` and then immediately tap "添加". Within these tests nothing happens between the two steps, so I fold the tap into the opening function and rename it `openNewLine`. Adding a second function on top of `openLines` would leave `openLines` with a single caller. The later tap on "添加" in `addThenDeleteRoute` stays explicit, because there an unsaved row beside a saved one is the point of the step, as its comment says.

Two inputs show that the conditions agree. If the rows have the ids "1" and null, the present `all` over the models is false because the second `subscribeId` is null, and `rowIds()` gives a list of "1" and null, for which `all { it != null }` is also false. When the second row gets an id, both become true. For "唐山市" found only in a list row, the parent walk meets no `BasePopupView`, so both forms are false and the wait goes on. If `host.find` returns null, the present comparison of null with `true` gives false, and `inPicker` returns false as well.

The tests themselves have to keep pinning the same facts: two records after saving, one after deleting, the remaining record with `subscribe_id` "1", and final row ids of "1" and null in that order. `map` keeps the order of the models, so the last comparison is still sensitive to position. In the second test, the toast "请选择出发地" and the single record are asserted as they are today. No new case is needed, since the behaviour under test does not change.

@@ -13,45 +13,59 @@
 /** Route subscriptions: add a route, delete a saved one; an unfinished route is not saved. */
 class LineTest : SourceTestBase() {
 
-    private fun openLines() {
+    /** Opens the saved routes and adds a blank one to the list. */
+    private fun openNewLine() {
         openSources()
         host.tap("路线订阅")
         host.waitFor("my routes") { host.top is LineActivity && host.shows("唐山市") }
+        host.tap("添加")
+    }
+
+    /** Whether the view found for [text] lies in a popup, not in the page under it. */
+    private fun inPicker(text: String): Boolean {
+        val view = host.find(text) ?: return false
+        return generateSequence(view.parent) { it.parent }.any { it is BasePopupView }
+    }
+
+    /** The subscribe ids of the listed rows in order; null for a route not yet saved. */
+    private fun rowIds() = host.top!!.findViewById<RecyclerView>(R.id.rv_list).models!!.map { (it as Line).subscribeId }
+
+    /** Waits until [toast] is the last toast and [count] routes are on record. */
+    private fun waitForLines(what: String, toast: String, count: Int) {
+        host.waitFor(what) { lastToast() == toast && records("lines").size == count }
     }
 
     private fun pickArea(field: String, city: String) {
         host.tap(field)
         for (area in listOf("河北省", city)) {
             // the list's own rows may show the same name: wait for the picker's row
-            host.waitFor(area) { host.find(area)?.let { v -> generateSequence(v.parent) { it.parent }.any { it is BasePopupView } } == true }
+            host.waitFor(area) { inPicker(area) }
             host.tap(area)
         }
     }
 
     @Test
     fun addThenDeleteRoute() {
-        openLines()
-        host.tap("添加")
+        openNewLine()
         pickArea("tv_start", "唐山市") // the new route's row is the last
         pickArea("tv_end", "石家庄市")
         host.tap("btn_save")
-        host.waitFor("saved") { lastToast() == "保存成功" && records("lines").size == 2 }
+        waitForLines("saved", "保存成功", 2)
         val added = records("lines").last()
         assertEquals(listOf("130200", "130100", "201"), listOf(added.str("start_area"), added.str("end_area"), added.str("driverId")))
-        host.waitFor("reloaded") { host.top!!.findViewById<RecyclerView>(R.id.rv_list).models!!.all { (it as Line).subscribeId != null } }
+        host.waitFor("reloaded") { rowIds().all { it != null } }
         host.tap("添加") // a route not yet saved stays while a saved one is deleted
         host.tap("tv_delete #2")
         host.tap("确定")
-        host.waitFor("deleted") { lastToast() == "删除成功" && records("lines").size == 1 }
+        waitForLines("deleted", "删除成功", 1)
         assertEquals("1", records("lines").single().str("subscribe_id"))
         host.waitFor("row gone") { !host.shows("河北省唐山市") }
-        assertEquals(listOf("1", null), host.top!!.findViewById<RecyclerView>(R.id.rv_list).models!!.map { (it as Line).subscribeId })
+        assertEquals(listOf("1", null), rowIds())
     }
 
     @Test
     fun routeWithoutStartIsNotSaved() {
-        openLines()
-        host.tap("添加")
+        openNewLine()
         host.tap("btn_save")
         assertEquals("请选择出发地", lastToast())
         assertEquals(1, records("lines").size)
